One failed driver company status check ends polling on the help screen, so a brief network failure leaves the driver with an error and stale sections until something asks for the status again.

Polling should carry on after a failure at the usual interval. The next successful check should clear the status error, but never an error from a delivery standard call. Requesting the status while polling is active should replace that polling without cancelling a pending call. Stopping should still end both. Call outcomes should be handled on the UI thread, as status results are.

The cause of the dead polling is the order of two operators in getStatus. The interactor's source goes into repeatWhen first, and onErrorReturnItem comes after it. repeatWhen only reacts to completion, so an error from the source passes straight through it. onErrorReturnItem then turns that error into a single Failure and completes the whole stream. The existing comment says as much: one Failure, and then polling ends.

For a screen that polls, I think that is the wrong outcome. A fetch that fails because of a short loss of connectivity is exactly the case that the next fetch could repair. Today the driver gets the error, and no further fetch follows unless getStatus is called again. If the failure is the first result, the visibility flags are also still false, as the comment in the Failure branch notes.

Take a source that fails once and would then succeed with isOnDuty true and isInternalDriver true. Under the present lines, the failure sets error to helpResources.errorMessage and the stream is finished. After 30000 ms nothing happens, so the Success is never fetched and isCallVisible never becomes true. With onErrorReturnItem placed before repeatWhen, the failed fetch emits Failure and completes normally. repeatWhen sees that completion, waits 30000 ms and subscribes again. The Success then sets isCallVisible and isChatVisible to true and isContactVisible to false.

I considered retryWhen with the same delay, since it is the usual operator for errors. It would resubscribe, but it would swallow the error, so the Failure branch would not run and the driver would see no message. I would then need a side channel to report the failure. Moving onErrorReturnItem keeps the existing Failure path and uses one delay for both outcomes. I see no reason in this code for a different interval after a failure, so REPEAT_TIME_IN_MILLIS keeps its value and only its description becomes more explicit.

Moving the operator means that onErrorReturnItem no longer covers repeatWhen itself. The handler there only delays the completion signals, so I do not expect it to produce an error of its own. Errors from the interactor's source are still converted, which is the case that matters.

Once polling survives a failure, the error needs a way to go away. The Success branch currently copies the previous state without touching error. While a Failure ended polling, that polling could not deliver a Success afterwards, so the gap was mostly hidden. With recovery in place, the sections would come back while the state still carried the old status error. Success therefore has to take back the error that a failed check left.

It must not take back every error, because callDeliveryStandard writes to the same error field. Suppose a call fails and sets helpResources.openPhoneAppError, and a poll succeeds some seconds later. Today the call's message survives that Success, and it should keep doing so. I compare previousState.error with helpResources.errorMessage: if they are equal, error goes back to its empty value, and otherwise it is carried over unchanged. This assumes that the status message differs from the call messages, which is probably so but is worth checking in the resources.

A boolean that records who wrote the last error would avoid that assumption. However, it would be a second piece of mutable state to keep in step with HelpState, and callDeliveryStandard would have to reset it. The comparison needs only the previous state, which transform already hands over. For the empty value I use the error of a default HelpState, because the constructor already relies on HelpState() for its default. That way I do not have to assume whether an absent error is null or an empty text.

Surviving failures also changes what a second getStatus means. Today, calling it after a failure starts a fresh stream because the old one has ended. After the change the old polling would still be waiting for its next turn, so a second call would leave two streams fetching every 30000 ms each. In fact, two calls without any failure already cause that today, since each subscription is simply added to disposable. getStatus should therefore end the previous polling before it starts a new one.

I cannot do that by clearing the shared disposable, because that would also cancel a delivery standard call in progress. Polling therefore gets its own CompositeDisposable, and disposable is left holding the calls. getStatus clears only the polling one. A SerialDisposable would also enforce a single stream, but set runs after the new subscription exists, so the old and new streams would briefly overlap. It also has no clear, so stopping would need an empty placeholder. Clearing a composite first is simpler and matches the style already used here.

stopGetStatus ends polling and any pending call today, and I keep that by clearing both composites. Letting the call outlive the stop is tempting given the method's name, but the call could then probably open the phone app after the driver has left the screen. Since clear leaves a composite usable, getStatus can start again after a stop. onCleared disposes both, so anything added to either one later is disposed at once.

The last piece is the thread on which a call's outcome arrives. callDeliveryStandard has subscribeOn but no observeOn, so onError can update the state from an io thread while status results are delivered on the ui scheduler. Success now decides what to do from previousState.error, so a call error that lands between that read and the write could be lost, unless transform serialises updates itself. Adding observeOn(schedulerProvider.ui()) puts both kinds of update on the same scheduler. It also moves the success tracking in onComplete there.

Nothing changes for code that builds or drives this class. The injection module passes five constructor arguments and relies on the default initial state, and that signature stays. HelpRulesTest calls getStatus and stopGetStatus directly, and both keep their names and parameters. A test that runs a failing source with an immediate computation scheduler would now repeat where it used to finish, so such a case should use a controllable scheduler and stop the polling at the end.

Tests should pin down a source that fails first and succeeds second: the error is present after the first fetch, nothing new happens before 30000 ms, and the error is gone with the sections updated afterwards. A second case should set a call error and check that a later Success leaves it in place. A third should call getStatus twice and expect one fetch per interval, with a pending call still able to finish. A last one should check that stopGetStatus, after a failure, prevents any further fetch.

@@ -1,10 +1,11 @@
 /*
  * Drives the help screen's state. handle sends each action to one method: getStatus polls the
- * driver's company status and turns each result into section visibility or an error, and
- * callDeliveryStandard maps its failures to messages and tracks success. Both kinds of request
- * share one CompositeDisposable, so stopGetStatus ends polling and any pending call together, and
- * onCleared closes it for good. Every state change goes through transform, which builds a copy of
- * the previous state.
+ * driver's company status and turns each result into section visibility or an error. A failed check
+ * does not end the polling, and the next Success takes its error back. callDeliveryStandard maps
+ * its failures to messages and tracks success. Polling and calls have one CompositeDisposable each,
+ * so a repeated getStatus replaces the running polling without touching a pending call.
+ * stopGetStatus ends both together, and onCleared closes both for good. Every state change goes
+ * through transform, which builds a copy of the previous state.
  */
 package com.obtador.delivery.features.help.home.presentation
 
@@ -35,15 +36,28 @@
 ) : HelpViewModel(initialState) {
     companion object {
         /**
-         * Pause after each completed fetch before the next subscription; 30000 ms is 30 seconds.
+         * Pause after each fetch, successful or failed, before the next subscription; 30000 ms is
+         * 30 seconds.
          */
         private const val REPEAT_TIME_IN_MILLIS = 30000L
     }
 
     /**
-     * Holds every subscription made here; after dispose, anything added later is disposed at once.
+     * Holds the calls made by callDeliveryStandard; after dispose, anything added later is disposed
+     * at once.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the polling started by getStatus, apart from the calls, so that it can be replaced
+     * without cancelling them. It behaves the same way after dispose.
+     */
+    private val statusDisposable = CompositeDisposable()
+
+    /**
+     * The error value of a state in which nothing has failed.
+     */
+    private val noError = HelpState().error
 
     init {
         transform { it }
@@ -51,6 +65,7 @@
 
     override fun onCleared() {
         // Stops polling and any pending call before the base class is cleared.
+        statusDisposable.dispose()
         disposable.dispose()
         super.onCleared()
     }
@@ -64,14 +79,17 @@
     }
 
     fun getStatus() {
-        // Each time the source completes, repeatWhen subscribes again after the delay.
-        // onErrorReturnItem sits after repeatWhen, so an error gives one Failure and then ends
-        // polling instead of retrying.
+        // Polling goes on until it is stopped, even after a failure, so an earlier one may still be
+        // running. It is ended here to keep a single polling at a time.
+        statusDisposable.clear()
+        // onErrorReturnItem sits before repeatWhen, so a failed fetch gives one Failure and then
+        // completes like a successful one. Each time the source completes, repeatWhen subscribes
+        // again after the delay.
         getDriverCompanyInteractor()
+            .onErrorReturnItem(DriverCompanyResultModel.Failure())
             .repeatWhen {
                 it.delay(REPEAT_TIME_IN_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
             }
-            .onErrorReturnItem(DriverCompanyResultModel.Failure())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
@@ -95,8 +113,10 @@
                         // their opposite. Internal and off duty gives call and chat hidden,
                         // contact shown; external and off duty gives call and chat shown, contact
                         // hidden.
+                        // An error left by an earlier failed check is out of date now, so it goes.
                         transform { previousState ->
                             previousState.copy(
+                                error = errorAfterSuccess(previousState),
                                 isCallVisible = it.isOnDuty || !it.isInternalDriver,
                                 isChatVisible = it.isOnDuty || !it.isInternalDriver,
                                 isContactVisible = !it.isOnDuty && it.isInternalDriver,
@@ -108,7 +128,9 @@
                     }
                     is DriverCompanyResultModel.Failure -> {
                         // Only error and loading change; the visibility flags keep their previous
-                        // values, which are all false if no Success came first.
+                        // values, which are all false if no Success came first. Polling continues,
+                        // and the error stays until the next Success or until a call error
+                        // replaces it.
                         transform { previousState ->
                             previousState.copy(
                                 error = helpResources.errorMessage,
@@ -117,19 +139,34 @@
                         }
                     }
                 }
-            }.addTo(disposable)
+            }.addTo(statusDisposable)
     }
 
+    /**
+     * Gives the error to keep once a status check has succeeded. Only the message of a failed check
+     * is dropped; an error set by callDeliveryStandard says nothing about the status and stays.
+     */
+    private fun errorAfterSuccess(previousState: HelpState) =
+        if (previousState.error == helpResources.errorMessage) {
+            noError
+        } else {
+            previousState.error
+        }
+
     internal fun stopGetStatus() {
-        // clear disposes polling and any pending call but leaves the composite usable, so
-        // getStatus can start again.
+        // clear disposes polling and any pending call but leaves both composites usable, so
+        // getStatus and callDeliveryStandard can start again.
+        statusDisposable.clear()
         disposable.clear()
     }
 
     internal fun callDeliveryStandard() {
-        // No observeOn here, so onError and onComplete run on whichever thread the source ends on.
+        // onError and onComplete run on the ui scheduler, where status results arrive as well. A
+        // call error therefore cannot get lost between a Success reading the previous error and
+        // writing the new state.
         routeCallDeliveryStandardInteractor()
             .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError = {
                     transform { previousState ->
